The encoder's colour cube and LZW coding are spelled out as bare numbers scattered through the frame, palette and code-packing methods. The quantiser in addFrame and the palette loop in writeScreen each hard-code the 6×7×6 cube separately (42, 6, 7, 51, 251). The clear code, end code, first free code, starting width and 12-bit ceiling are repeated as 256, 257, 258, 9, 4096 and 12. A change to one copy can silently stop matching the others and corrupt the GIF. Each of these values should be stated once. The output must stay byte for byte the same.

The encoder makes two decisions that appear in more than one place. The first is the colour cube. In addFrame each pixel is squeezed into an index with ((r*6>>8)*42 + (g*7>>8)*6 + (b*6>>8)). writeScreen rebuilds the palette by taking the index apart with index/42, index/6%7 and index%6, then scaling with *51 or *255/6, and caps it with Math.min(i, 251). The second is the LZW code layout. writePixels writes 256 as the clear code and 257 as the end code, stops growing the table at 4096, and writes 8 as the minimum code size. resetCodes sets 9 and 258, and writeCode stops widening at 12.

Both decisions are facts that have to agree across methods. 42 is 7 times 6. 251 is 6·7·6 − 1. 51 is 255/5. 258 is the end code plus one. 9 is the minimum code size plus one. 4096 is 1 << 12. Nothing in the code ties these numbers together, so a reader has to rederive every relation, and any change has to be made in several places at once. Changing green from 7 to 8 levels, for example, means touching the quantiser, two palette expressions and the cap. Missing one gives a palette whose entries no longer match the indices, and the output still decodes, just with the wrong colours.

I'll state the cube once as RED_LEVELS, GREEN_LEVELS, BLUE_LEVELS and COLOURS. Two small static helpers carry the arithmetic. level(value, levels) maps an 8-bit channel to a level as value*levels>>8. intensity(level, levels) maps a level back as level*255/(levels − 1). colourIndex(rgb) combines the three levels as (r*GREEN + g)*BLUE + b. That is r*42 + g*6 + b, which is the order the palette loop undoes. The palette loop then reads as the inverse of colourIndex. It uses index / (GREEN_LEVELS*BLUE_LEVELS) for red, index / BLUE_LEVELS % GREEN_LEVELS for green and index % BLUE_LEVELS for blue, each passed through intensity, with the cap at COLOURS − 1.

I have to check that intensity reproduces the current palette exactly. For red and blue, level*255/5 is level*51 with no rounding, because 255 divides by 5. For green, the current expression index / 6 % 7 * 255 / 6 evaluates left to right as level*255 then /6, which is intensity(level, 7). The quantiser keeps the same >>8 shift. So every index and every palette byte is unchanged. Take pure red 0xFF0000. Today it gives (255*6>>8)*42 + 0 + 0 = 5*42 = 210. Under colourIndex it gives (5*7 + 0)*6 + 0 = 210. Palette entry 210 today gives 210/42*51 = 255, then 35%7*255/6 = 0, then 0. With the helpers it gives intensity(5, 6) = 255, intensity(0, 7) = 0 and intensity(0, 6) = 0. A mid-grey 0x808080 gives levels 128*6>>8 = 3, 128*7>>8 = 3 and 3, so today 3*42 + 3*6 + 3 = 147, and (3*7 + 3)*6 + 3 = 147 under the new formula.

For LZW I'll derive everything from MIN_CODE_SIZE = 8 and MAX_CODE_SIZE = 12. CLEAR_CODE is 1 << MIN_CODE_SIZE, which is 256. END_CODE is CLEAR_CODE + 1, which is 257. resetCodes sets codeSize to MIN_CODE_SIZE + 1 and nextCode to END_CODE + 1, the same 9 and 258 as now. The table limit becomes 1 << MAX_CODE_SIZE, which is 4096. Java shifts bind tighter than comparisons, and writeCode already relies on that in nextCode >= 1 << codeSize. writeCode's ceiling becomes codeSize < MAX_CODE_SIZE, and the byte written before the sub-blocks becomes MIN_CODE_SIZE. Tying CLEAR_CODE to the minimum code size states the GIF rule directly instead of repeating a number.

I could also pull the clear sequence into one helper. In the loop it is writeCode, then table.clear, then resetCodes. At the start it is resetCodes, then writeCode. The two orders differ on purpose. At the start codeSize may still hold 12 from the previous frame, or 0 before the first one, so the reset has to come before the clear code is written at 9 bits. In the loop the clear code must go out at the current 12-bit width before the reset. A shared helper would either hide that difference or need a redundant extra reset. So I'll leave both sequences as they are and only name their codes.

I'll leave the prefix << 8 | value key alone. That 8 is the width of a pixel value inside a table key, not the code size written to the stream, and the comment beside it explains why keys stay unique. The 256-iteration palette loop and the 0xf7 packed byte describe the global table size, not the cube. I'll keep them as they are rather than force a connection.

Comments need care. The comment in writePixels that explains 256, 257 and 258 moves into the constants' comment and resetCodes, because those are now the lines that say it. The quantiser comment is rewritten around colourIndex, keeping the 210 example. The palette comment keeps its 210 walk-through in terms of levels and intensity. The comment about 4096 codes and restarting at 9 bits remains true.

Nothing public changes. The caller creates the encoder, writes "GIF89a" through writeString, sets started, repeat and delay, calls addFrame and then finish, and all of those keep their meaning. The new constants and helpers are public static, in keeping with the file's all-public style, and add nothing that callers must use. The stream format is untouched.

A test should pin the output byte for byte. Encoding a fixed bitmap with this version and comparing against a recorded stream from the current code would catch any drift. A solid red frame should still index to 210, and palette entries 210 and 251 to 255 should stay (255, 0, 0) and (255, 255, 255). A frame large enough to fill the table should still emit the clear code at 12 bits and continue at 9.

@@ -34,6 +34,33 @@
     public int codeSize;
     public int nextCode;
 
+    // The colour cube has 6 red, 7 green and 6 blue levels, 252 colours in all.
+    public static final int RED_LEVELS = 6;
+    public static final int GREEN_LEVELS = 7;
+    public static final int BLUE_LEVELS = 6;
+    public static final int COLOURS = RED_LEVELS * GREEN_LEVELS * BLUE_LEVELS;
+    // LZW over 8-bit indices: 256 is the clear code and 257 the end code; codes grow to 12 bits.
+    public static final int MIN_CODE_SIZE = 8;
+    public static final int CLEAR_CODE = 1 << MIN_CODE_SIZE;
+    public static final int END_CODE = CLEAR_CODE + 1;
+    public static final int MAX_CODE_SIZE = 12;
+
+    // Level 0..levels-1 of an 8-bit channel value: 255 at 6 levels gives 255*6>>8 = 5.
+    public static int level(int value, int levels) {
+        return value * levels >> 8;
+    }
+
+    // Channel value of a level, from 0 for the first level to 255 for the last.
+    public static int intensity(int level, int levels) {
+        return level * 255 / (levels - 1);
+    }
+
+    // Index of a pixel in the colour cube: red, then green, then blue.
+    public static int colourIndex(int rgb) {
+        return (level(rgb >> 16 & 0xff, RED_LEVELS) * GREEN_LEVELS + level(rgb >> 8 & 0xff, GREEN_LEVELS)) * BLUE_LEVELS
+                + level(rgb & 0xff, BLUE_LEVELS);
+    }
+
     public void writeString(String text) throws IOException {
         for (int i = 0; i < text.length(); i++) {
             // Writes the low byte of each char, enough for ASCII.
@@ -65,10 +92,9 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Red and blue map to 0..5 and green to 0..6, so the index is at most 5*42 + 6*6 +
-                // 5 = 251; pure red 0xFF0000 gives 255*6>>8 = 5, index 210.
-                indexed[i] = (byte) (((p >> 16 & 0xff) * 6 >> 8) * 42 + ((p >> 8 & 0xff) * 7 >> 8) * 6 + ((p & 0xff) * 6 >> 8));
+                // The index is at most COLOURS - 1 = 251; pure red 0xFF0000 gives (5*7 + 0)*6 + 0
+                // = 210.
+                indexed[i] = (byte) colourIndex(pixels[i]);
             }
             // graphic control extension: no transparency, the frame delay
             out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
@@ -95,12 +121,12 @@
         // global colour table of 256 entries, 8 bits a channel
         out.write(new byte[]{(byte) 0xf7, 0, 0});
         for (int i = 0; i < 256; i++) {
-            // Entries 252..255 repeat 251; entry 210 gives 210/42*51 = 255, then 35%7 = 0 and 0,
-            // pure red again.
-            int index = Math.min(i, 251);
-            out.write(index / 42 * 51);
-            out.write(index / 6 % 7 * 255 / 6);
-            out.write(index % 6 * 51);
+            // Entries 252..255 repeat 251; entry 210 gives red level 210/42 = 5, intensity 255,
+            // then green 35%7 = 0 and blue 0, pure red again.
+            int index = Math.min(i, COLOURS - 1);
+            out.write(intensity(index / (GREEN_LEVELS * BLUE_LEVELS), RED_LEVELS));
+            out.write(intensity(index / BLUE_LEVELS % GREEN_LEVELS, GREEN_LEVELS));
+            out.write(intensity(index % BLUE_LEVELS, BLUE_LEVELS));
         }
         if (repeat >= 0) {
             out.write(new byte[]{0x21, (byte) 0xff, 11});
@@ -117,9 +143,7 @@
         bitCount = 0;
         HashMap<Integer, Integer> table = new HashMap<>();
         resetCodes();
-        // 256 is the clear code and 257 the end code for an 8-bit minimum code size, so new codes
-        // start at 258.
-        writeCode(256);
+        writeCode(CLEAR_CODE);
         // Needs at least one pixel, as any bitmap has.
         int prefix = indexed[0] & 0xff;
         for (int i = 1; i < indexed.length; i++) {
@@ -131,23 +155,23 @@
                 continue;
             }
             writeCode(prefix);
-            if (nextCode < 4096) {
+            if (nextCode < 1 << MAX_CODE_SIZE) {
                 table.put(prefix << 8 | value, nextCode++);
             } else {
                 // At 4096 codes the table is full: a clear code is sent and coding restarts at 9
                 // bits.
-                writeCode(256);
+                writeCode(CLEAR_CODE);
                 table.clear();
                 resetCodes();
             }
             prefix = value;
         }
         writeCode(prefix);
-        writeCode(257);
+        writeCode(END_CODE);
         if (bitCount > 0) {
             lzw.write(bitBuffer);
         }
-        out.write(8);
+        out.write(MIN_CODE_SIZE);
         byte[] data = lzw.toByteArray();
         for (int i = 0; i < data.length; i += 255) {
             // 600 bytes of data go out as sub-blocks of 255, 255 and 90, each after its length;
@@ -160,8 +184,9 @@
     }
 
     public void resetCodes() {
-        codeSize = 9;
-        nextCode = 258;
+        // New codes start at 258, after the end code, one bit wider than the 8-bit indices.
+        codeSize = MIN_CODE_SIZE + 1;
+        nextCode = END_CODE + 1;
     }
 
     /**
@@ -178,7 +203,7 @@
             bitBuffer >>>= 8;
             bitCount -= 8;
         }
-        if (nextCode >= 1 << codeSize && codeSize < 12) {
+        if (nextCode >= 1 << codeSize && codeSize < MAX_CODE_SIZE) {
             codeSize++;
         }
     }
